The ended-sales list can end up with rows from two different loads mixed together. If a pull-up for the next page is still on its way when the list restarts from page one, the late page is still appended after the fresh first page. That leaves a gap, and later pull-ups then repeat rows. An older first-page reply can likewise overwrite a newer one. A late reply can also show a "no more data" toast for a list that has since been reloaded. Replies that no longer belong to the list on screen should change nothing except stopping their own loading indicator.

The fragment has two request paths that share pageIndex. getNetWorkData loads page one and replaces every row. It runs from onUserVisible (type 0 with a dialog the first time, type 2 silently afterwards) and from a pull-down (type 1). getNextData loads a later page and appends it with addAll. Neither path knows whether the other has run since it sent its request. Each callback acts on the adapter and on pageIndex as they stand when the reply arrives.

That causes real trouble when a reply arrives late. Say pages 1 to 3 are on screen and pageIndex is 3. A pull-up raises pageIndex to 4 and sends "4". Before that reply arrives the user pulls down, so pageIndex becomes 1 and page one is requested. Page one's reply replaces the rows with ten fresh ones. Then the page 4 reply lands and getNextData's onLoadFinish calls adatper.addAll on it, so the list shows page one followed by page four. pageIndex is 1, so the next pull-up asks for "2" and appends page two after page four. The order is broken for good until the next page-one load.

The same happens when the fragment becomes visible again while a pull-up is pending, because onUserVisible resets pageIndex and calls getNetWorkData(2, "1"). rollBackPage already protects pageIndex in the empty case by comparing it with the string that was sent. It does nothing for the non-empty case, and nothing stops the toast. A late, empty page 4 reply still shows HintContent.NO_DATA_Limited_n, telling the user there is nothing more, about a list that has just been reloaded and probably has more.

Two page-one loads can also overlap, for example a silent reload started while a pull-down is still pending. Whichever reply arrives last wins. If that is the older one, it replaces newer rows, or clears them and shows the empty-state toast.

What is missing is a way to tell whether a reply still belongs to the list on screen. I give the list a generation number, a new int field. Every call to getNetWorkData increments it at the moment it sends, because every page-one load restarts the list. getNextData does not increment it. It records the value current when the page is asked for, since a later page continues the current list rather than starting a new one. When a reply arrives, the callback compares its recorded value with the field. If they differ, a newer restart has happened and the reply is stale.

A stale reply still has to stop the indicator its own request started. Otherwise the pull-down header or the footer would spin forever, because the newer request does not necessarily stop it. A type 2 reload shows no indicator at all. So in every onLoadFinish the indicator comes first and the generation check second. In getNextData's onLoadFinish, pullToRefreshListView.onRefreshComplete() already runs first, and the check goes right after it. A stale page then returns before parsing, with no addAll, no toast and no rollBackPage. The three failure callbacks of getNextData keep releasing the footer but only call rollBackPage when the generation still matches.

In getNetWorkData the indicator logic is the same switch on type, repeated four times, and each callback would now need the same "stop, then check" order. I move that switch into one private method that stops the dialog for 0 and the header for 1, and does nothing for type 2, as the switch does today. All four callbacks call it. onLoadFinish then returns early on a stale generation before reading the body. That way a stale reply neither replaces rows, nor clears them, nor raises the empty-data toast or the code toast from FailedUtil. noData, noNet and onLoadFailed only stop the indicator today, so they need no check.

I considered cutting the pull-up's rollBackPage string comparison and relying on the generation alone. Within one generation only pull-ups change pageIndex upward, and the footer should keep two of them from overlapping. But the comparison is cheap and already documented, and its comment stays true, so I leave rollBackPage alone. It now runs only for replies of the current generation.

I also considered cancelling the pending next-page request when a pull-down starts. The fragment has no handle on the request that apiDatas.limitedShopList starts, and it does not use one anywhere. Ignoring the reply keeps everything inside the callbacks this fragment already owns.

Back to the example with the new rules. The pull-up records generation 1 and sends "4". The pull-down raises the field to 2. The page one reply matches 2 and replaces the rows with ten. The page 4 reply arrives with recorded 1, releases the footer, sees 1 differs from 2 and returns. The list keeps its ten rows and pageIndex stays 1, so the next pull-up correctly asks for "2". If the page 4 reply had come back empty instead, the present code would skip the rollback ("1" is not "4") but still show the no-more toast. Now it shows nothing. The reverse arrival order, page 4 before page one, ended correctly before and still does. The page is dropped, since the field was raised when the pull-down sent, and page one then replaces the rows.

For overlapping page-one loads: a pull-down sends at generation 5 and a silent reload follows at 6. If the pull-down's reply comes last, it stops the header and returns, so the reload's rows stay. If it comes first, it also stops the header and returns. In that case the rows on screen stay until the reload answers. That is acceptable, since the reload is already on its way.

The type 0 dialog is hidden through the shared DialogUtils.hideLoading. A stale type 0 reply can only be superseded by a pull-down or a later reload, neither of which shows the dialog. So hiding it from the stale reply closes no one else's dialog. What callers see otherwise stays the same. The arguments sent to limitedShopList, the toasts for current replies, the replaceAll and addAll behaviour and the empty view are untouched. The header comment gets one sentence about generations, and the comments on the three failure callbacks of each path are adjusted where they would otherwise be incomplete.

A test should hold back a next-page reply, trigger a pull-down, deliver page one and then the held page, and assert two things: the adapter holds only page one's rows, and the footer has stopped refreshing. It should also check that the next pull-up requests "2". A second case should deliver an empty stale page and assert that no toast appears. A third should let an older page-one reply arrive after a newer one and check that the newer rows remain.

@@ -5,7 +5,8 @@
  * replaces every row: under a loading dialog on the first onUserVisible, silently on later ones,
  * and on a pull-down. A pull-up goes through getNextData, which appends rows. Both paths share
  * pageIndex, which rollBackPage lowers again when a next page brings nothing, and tapping a row
- * only shows a toast.
+ * only shows a toast. Each page-one load starts a new generation of the list, and a reply that
+ * belongs to an older generation only stops its indicator and leaves the rows and pageIndex alone.
  */
 package com.elrezo.qianfan.pkg.fragments.limitedshop;
 
@@ -60,6 +61,13 @@
      */
     private boolean isFristEnter=true;
 
+    /**
+     * Counts the restarts of the list from page 1. getNetWorkData raises it when it sends, and
+     * getNextData remembers the value its page was asked for under, so a reply that arrives after
+     * a newer restart neither replaces nor extends the rows on screen.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_limited_list;
@@ -162,6 +170,9 @@
      */
     private void getNetWorkData(final int type,String pageIndex) {
         // 0 没有下拉刷新 1 是下拉刷新
+        // This load becomes the current generation; replies of earlier page-one loads and of
+        // next pages asked for before it are ignored from now on.
+        final int generation = ++listGeneration;
 
         if (type==0){
             // Type 2 is the silent reload used by onUserVisible after the first entry.
@@ -179,13 +190,11 @@
             public void onLoadFinish(HttpTask task, HttpResult result) {
                 // Stops the indicator this request started before the body is read; type 2 started
                 // none and matches no case.
-                switch (type) {
-                    case 0://初始化网络请求
-                        DialogUtils.hideLoading();
-                        break;
-                    case 1://下拉刷新
-                        pullToRefreshListView.onRefreshComplete();
-                        break;
+                stopIndicator(type);
+                // A newer page-one load has started since this request was sent; its reply decides
+                // the rows, so this one neither replaces them nor shows a toast.
+                if (generation != listGeneration) {
+                    return;
                 }
 
                 // An empty body, an empty list or missing data clears the rows and shows a toast.
@@ -220,53 +229,43 @@
             }
 
             // In this callback and in noNet and onLoadFailed, only the indicator is stopped; the
-            // rows on screen stay as they were.
+            // rows on screen stay as they were, whether or not this load is still the current one.
             @Override
             public void noData(HttpTask task, HttpResult result) {
                 // 数据为空了 显示空布局
-                switch (type) {
-                    case 0://初始化网络请求
-                        DialogUtils.hideLoading();
-                        break;
-                    case 1://下拉刷新
-                        pullToRefreshListView.onRefreshComplete();
-                        break;
-
-                }
-
+                stopIndicator(type);
             }
 
             @Override
             public void noNet(HttpTask task) {
                 // 没有网络
-                switch (type) {
-                    case 0://初始化网络请求
-                        DialogUtils.hideLoading();
-                        break;
-                    case 1://下拉刷新
-                        pullToRefreshListView.onRefreshComplete();
-                        break;
-
-                }
+                stopIndicator(type);
             }
 
             @Override
             public void onLoadFailed(HttpTask task, HttpResult result) {
                 // 请求失败
-                switch (type) {
-                    case 0://初始化网络请求
-                        DialogUtils.hideLoading();
-                        break;
-                    case 1://下拉刷新
-                        pullToRefreshListView.onRefreshComplete();
-                        break;
-
-                }
+                stopIndicator(type);
             }
 
 
         });
 
+    }
+
+    /**
+     * Stops the indicator a page-one load of the given type started: the loading dialog for 0 and
+     * the pull-down header for 1. Type 2 started none, so nothing happens for it.
+     */
+    private void stopIndicator(int type) {
+        switch (type) {
+            case 0://初始化网络请求
+                DialogUtils.hideLoading();
+                break;
+            case 1://下拉刷新
+                pullToRefreshListView.onRefreshComplete();
+                break;
+        }
     }
 
 
@@ -280,7 +279,8 @@
      */
     private void getNextData(String str) {
         // Same query as getNetWorkData but for page str, and results are appended instead of
-        // replacing the list.
+        // replacing the list. The page belongs to the generation current when it is asked for.
+        final int generation = listGeneration;
         apiDatas.limitedShopList(str, "10","2", userinfo.getLatitude(), userinfo.getLongitude(), new HttpListener() {
             @Override
             public void startLoad() {
@@ -291,6 +291,12 @@
             public void onLoadFinish(HttpTask task, HttpResult result) {
                 // The footer indicator is released first, whatever the outcome.
                 pullToRefreshListView.onRefreshComplete();
+                // A page-one load has started since this page was asked for. Its rows no longer
+                // follow the ones on screen and pageIndex already counts from the new first page,
+                // so the page is dropped without a toast and without rolling pageIndex back.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!StringUtil.isEmpty(result.getData())) {
                     LimitedShopListModel limitedListDTO = JSON.parseObject(result.getData(), LimitedShopListModel.class);
                     if (limitedListDTO.getCode() == 0) {// // 请求成功
@@ -320,26 +326,32 @@
                 }
             }
 
-            // The no-data, no-network and failure callbacks add no rows; they roll the page back
-            // and release the footer.
+            // The no-data, no-network and failure callbacks add no rows; they release the footer
+            // and roll the page back only while the list is still of the same generation.
             @Override
             public void noData(HttpTask task, HttpResult result) {
                 // 数据为空了 显示空布局
-                rollBackPage(str);
+                if (generation == listGeneration) {
+                    rollBackPage(str);
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void noNet(HttpTask task) {
                 // 没有网络
-                rollBackPage(str);
+                if (generation == listGeneration) {
+                    rollBackPage(str);
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onLoadFailed(HttpTask task, HttpResult result) {
                 // 请求失败
-                rollBackPage(str);
+                if (generation == listGeneration) {
+                    rollBackPage(str);
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
         });
